Every envelope is stamped with the same source value, "1", and carries exactly the shared device property block. Nothing else can go in. A caller that reports events from a different origin, or that needs a few extra properties on a single upload (such as the screen or session an event came from), has no way to say so short of changing the builder. We want callers to be able to choose the source and attach extra properties for one envelope. Existing calls must produce the same envelopes as today, and the shared device properties must never be changed.

Today `buildEnvelope` takes only the event data. The body it assembles has fixed values in two slots. `source` is always `String.valueOf(1)`, which is the string "1". `property` is always `this.deviceProperties.properties`, handed to `body.add` as it stands. Everything else in the body is either set by the constructor (app id), derived per call (timestamp, nonce) or passed in by the caller (data). So the two fields that describe where the event came from and under what conditions are the only ones a caller cannot influence.

The obvious shortcut for extra properties would be for a caller to reach into `deviceProperties.properties` and add keys to it, since the field is public. That is exactly what I want to rule out. `body.add` inserts that same element instance into the body, so anything put there would silently appear in every later envelope built by this instance. If two threads build envelopes at once, they would also race on the same JSON tree. Any per-envelope properties therefore have to be merged into a fresh object that belongs to that one body.

I keep the one-argument `buildEnvelope(JsonElement)` exactly as callers use it today: `new EventEnvelopeBuilder(context, appVersion)` followed by `buildEnvelope(data)`. It becomes a thin delegate to a new three-argument form, `buildEnvelope(data, source, extraProperties)`, called with source 1 and no extras. The new form writes `String.valueOf(source)`. With 1 that is the same string "1" as before, so the wire format of the `source` field does not change. It is still a string in the JSON, and only its value can now differ.

For the property slot, a small private helper decides what goes into the body. If the extras are null or have no entries, it returns `this.deviceProperties.properties` unchanged, the very same element that is added today. The default path therefore produces a body byte-for-byte like the current one, apart from the nonce and timestamp that already differ per call. If there are extras and the device block is a JSON object, the helper builds a new `JsonObject`. It copies every device entry into it first and then the extras. Extras win over device values with the same key, because a caller who asks for a specific value in this envelope clearly means it. The device block itself is only read, never written.

The device block is probably always a JSON object, since it is named as a property set. `body.add` accepts any `JsonElement`, though, and I do not want to assume more than I have to. So when the block is null or not an object, the helper returns it unchanged and the extras are not applied. I document that in a comment rather than inventing a shape for something that is not an object. Reading it through `JsonElement` also means the code compiles whether the field is declared as a `JsonObject` or as a plain `JsonElement`.

While I am reshaping `buildEnvelope`, I also pull the AES step out into a private `encrypt(String plainText)` method. The method body is currently a long run of body assembly, then key splitting, padding, cipher setup and Base64, then envelope wrapping. With two public entry points, the envelope logic reads much better when building, encrypting and wrapping are three visibly separate steps. The crypto lines move into the new method without any change in what they do. The key is still split into the same two halves, the text is zero-padded the same way, the same mode and flag values are used, and an empty string still comes back on any exception. `buildEnvelope` calls `this.encrypt(body.toString())` and wraps the result in the same two-field envelope, `app_id` plus the random 8-character field name, in the same order as before.

Two examples pin the behaviour down. A call to `buildEnvelope(data)` today gives a body with `"source":"1"` and `property` equal to the device block. After the change it goes through the new form with 1 and null, so `source` is still "1" and `property` is still the very same device block instance. Now take `buildEnvelope(data, 2, extras)`, where extras is `{"screen":"home"}` and the device block is, say, `{"os":"android","screen":"splash"}`. That call gives `"source":"2"` and a `property` object of `{"os":"android","screen":"home"}`. A later plain `buildEnvelope(data)` on the same builder still sees `{"os":"android","screen":"splash"}`, because the device block was never touched.

Merging needs `Map.Entry` to walk `entrySet()`, so `java.util.Map` becomes a new import. Nothing else outside the standard library and Gson is needed. `JsonObject.add` and `entrySet` are already part of the Gson API the file uses.

I considered taking the source as a `String`, since that is how it lands in the JSON. The current code builds it from an integer with `String.valueOf`, though, and keeping it an `int` keeps free-form text out of that field. I also considered a general map of body overrides, but that would let callers overwrite `app_id`, `timestamp` or `nonce_str`. Those fields must stay under the builder's control, so only source and properties are opened up.

Edge cases: an extras object whose values are `JsonNull` is copied as `JsonNull`. A key present in both the device block and the extras appears once, with the extras' value. An empty extras object behaves exactly like null, so callers do not get a needless copy. The debug logging of the body is unchanged and now simply shows whatever source and merged properties were chosen.

The class header comment describes what `buildEnvelope` assembles. It is still accurate, but it should now mention the second form, so I extend it by a sentence. The comment above the field-name line still holds, since the returned envelope still has only `app_id` and the one random field. The comments inside the crypto block travel with it into `encrypt` and stay true there.

A test should check several things. The one-argument call yields `source` "1" and a `property` equal to the device block. The three-argument call writes the given source as a string. Extras are merged, and they override device values on key collisions. After a call with extras, `deviceProperties.properties` has exactly the entries it had before. Null and empty extras should produce the device block unchanged. Encryption can be checked independently by confirming that `encrypt` still returns a non-empty Base64 string for a 32-character key, and that the envelope still has exactly two fields.

@@ -4,7 +4,9 @@
  * the wrong length, so every later buildEnvelope call has a key to split. buildEnvelope assembles
  * a body of app id, server-corrected timestamp, source, random nonce, device properties and the
  * caller's data, encrypts its JSON text with AES/CBC, Base64-encodes it and returns an envelope
- * holding only the plain app_id and the ciphertext under a random 8-character field name.
+ * holding only the plain app_id and the ciphertext under a random 8-character field name. A
+ * second buildEnvelope form lets the caller choose the source value and add per-envelope
+ * properties on top of the shared device properties.
  */
 package app.eventreport;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,16 +60,23 @@
    }
 
    public final String buildEnvelope(JsonElement data) {
+      return this.buildEnvelope(data, 1, null);
+   }
+
+   // Builds the envelope with a caller-chosen source and optional extra properties. The extras are
+   // merged into a copy of the device property block for this envelope only and win over device
+   // values with the same key; the shared DeviceProperties are never changed.
+   public final String buildEnvelope(JsonElement data, int source, JsonObject extraProperties) {
       JsonObject body = new JsonObject();
       body.addProperty("app_id", this.appId);
       // The timestamp comes from ServerTimeInterceptor and is not read directly from the device
       // clock.
       body.addProperty("timestamp", ServerTimeInterceptor.currentServerTime());
-      body.addProperty("source", String.valueOf(1));
+      body.addProperty("source", String.valueOf(source));
       // A new 16-character random nonce is made on each call, so two envelopes with the same data
       // still differ.
       body.addProperty("nonce_str", RandomStrings.generate(16));
-      body.add("property", this.deviceProperties.properties);
+      body.add("property", this.mergeProperties(extraProperties));
       body.add("data", data);
       if(DebugFlags.ENABLED) {
          StringBuilder message = new StringBuilder();
@@ -79,8 +89,18 @@
       // app_id and this one field.
       String fieldName = RandomStrings.generate(8);
       String id = this.appId;
+      String encrypted = this.encrypt(body.toString());
+
+      JsonObject envelope = new JsonObject();
+      envelope.addProperty("app_id", id);
+      envelope.addProperty(fieldName, encrypted);
+      return envelope.toString();
+   }
+
+   // Encrypts the JSON text with AES/CBC and returns it Base64-encoded, or an empty string when the
+   // crypto step fails.
+   private String encrypt(String plainText) {
       String key = this.appKey;
-      String plainText = body.toString();
       // The first half of the app key is the AES key, the second half the IV
       String keyPart = key.substring(0, 16);
       String ivPart = key.substring(16);
@@ -114,9 +134,31 @@
          encrypted = "";
       }
 
-      JsonObject envelope = new JsonObject();
-      envelope.addProperty("app_id", id);
-      envelope.addProperty(fieldName, encrypted);
-      return envelope.toString();
+      return encrypted;
+   }
+
+   // Without extras the shared device block is used as is. With extras a new object is built from
+   // the device entries followed by the extras, so the shared block is only read. A device block
+   // that is not a JSON object cannot carry extra keys and is returned unchanged.
+   private JsonElement mergeProperties(JsonObject extraProperties) {
+      JsonElement base = this.deviceProperties.properties;
+      if(extraProperties == null || extraProperties.entrySet().isEmpty()) {
+         return base;
+      }
+
+      if(base == null || !base.isJsonObject()) {
+         return base;
+      }
+
+      JsonObject merged = new JsonObject();
+      for(Map.Entry<String, JsonElement> entry : base.getAsJsonObject().entrySet()) {
+         merged.add(entry.getKey(), entry.getValue());
+      }
+
+      for(Map.Entry<String, JsonElement> entry : extraProperties.entrySet()) {
+         merged.add(entry.getKey(), entry.getValue());
+      }
+
+      return merged;
    }
 }
